Image shares to a WeChat chat attach a thumbnail at the full size of the shared picture. For a photo straight from the camera, that makes the PNG thumbnail far larger than WeChat accepts for thumbnail data, and such shares can fail. Image shares should instead carry a small thumbnail that keeps the picture's proportions, while the full image itself is sent unchanged.

For an image share, buildImageMessage wraps the decoded bitmap in a WXImageObject. It then makes the thumbnail with Utils.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight()) and encodes the result as PNG into msg.thumbData. The target size is the bitmap's own size, so the "scaling" changes nothing and the thumbnail is as large as the photo. The error text elsewhere in the class ("thumbData should not be null or exceed 128kb") shows the component already knows thumbnails have a size ceiling. A lossless PNG of a multi-megapixel photo is far beyond any such ceiling, so the SDK's argument check will probably reject the request. Link and mini-program shares already go through the TencentUtils thumbnail helpers. Only the image path skips any reduction.

I want a bounded thumbnail: the longer edge is capped at a fixed number of pixels and the aspect ratio is kept. I considered reusing TencentUtils.toSquareThumb or toShareThumb, since the link and mini-program paths use them. But they return bytes, not a bitmap, and their exact sizing belongs to the link and mini-program cases. The square variant would also distort or crop a non-square photo. Working out the target width and height in buildImageMessage and passing them to the existing Utils.scaleBitmap call changes only the numbers that call receives. The encoding and the recycling order stay exactly as they are. The bound lives in a private static constant, IMAGE_THUMB_MAX_EDGE = 150, because buildImageMessage is static and the value is an internal detail rather than something callers configure. The constructor used by the factory stays untouched.

For edge cases, a bitmap whose longer edge is already 150 or less keeps its own size, so small images behave exactly as today. When shrinking, each dimension is rounded and clamped to at least 1. An extremely thin image such as 4000x10 therefore yields 150x1 rather than a zero-height bitmap, which scaleBitmap would probably refuse. The full-size bitmap still backs the WXImageObject, so the shared image keeps its quality. It is still recycled only after the thumbnail bytes exist. The doc comment on buildImageMessage currently says the helper scales to the bitmap's own size. That becomes false, so the comment has to describe the new bound.

Take a 1080x1920 photo. Today scaleBitmap is asked for 1080x1920 and the thumbnail is a full-resolution PNG. With the bound, the longer edge 1920 exceeds 150, so the ratio is 150/1920 = 0.078125. The width becomes round(84.375) = 84, and the thumbnail is 84x150. A 100x80 image has a longer edge of 100, so it is passed as 100x80 both before and after.

A test should check the computed thumbnail dimensions for a landscape, a portrait, a tiny and an extremely thin bitmap. It should also check that the mediaObject still wraps the original bitmap at full size, so that only the thumbnail is affected.

@@ -58,6 +58,10 @@
      * May be null; each error path checks it before use.
      */
     private IShareWechatErrorCallback errorCallback;
+    /**
+     * Upper bound, in pixels, for the longer edge of the thumbnail attached to an image share.
+     */
+    private static final int IMAGE_THUMB_MAX_EDGE = 150;
 
     public WechatShareComponent(IShareWechatErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
@@ -292,14 +296,24 @@
     }
 
     /**
-     * The one bitmap backs both the image object and the thumbnail, which the helper scales to the
-     * bitmap's own size. The bitmap is recycled only after the thumbnail bytes exist.
+     * The one bitmap backs both the image object and the thumbnail. The thumbnail keeps the
+     * bitmap's aspect ratio but is shrunk so that its longer edge is at most IMAGE_THUMB_MAX_EDGE
+     * pixels; smaller bitmaps keep their own size. The bitmap is recycled only after the thumbnail
+     * bytes exist.
      */
     private static WXMediaMessage buildImageMessage(Bitmap bitmap) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumbBmp = Utils.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
+        int thumbWidth = bitmap.getWidth();
+        int thumbHeight = bitmap.getHeight();
+        int longEdge = Math.max(thumbWidth, thumbHeight);
+        if (longEdge > IMAGE_THUMB_MAX_EDGE) {
+            float ratio = (float) IMAGE_THUMB_MAX_EDGE / longEdge;
+            thumbWidth = Math.max(1, Math.round(thumbWidth * ratio));
+            thumbHeight = Math.max(1, Math.round(thumbHeight * ratio));
+        }
+        Bitmap thumbBmp = Utils.scaleBitmap(bitmap, thumbWidth, thumbHeight);
         msg.thumbData = Utils.toPngBytes(thumbBmp, true);
         bitmap.recycle();
         return msg;
